When the after-crop screen is recreated, everything the user has tuned is thrown away. This happens on rotation, on a theme change, or when the system kills the process in the background. Every mode's brightness and contrast go back to their starting values, and in the save flow a renamed document title goes back to the generated default. Someone who spent time getting a page legible then sees a different preview and a different name, and may save the wrong result without noticing. The per-mode adjustments and the typed title should come back as they were whenever the screen is rebuilt.

Today onCreate always builds the five ImageFilter objects fresh. Mode zero gets 1.0, 1.0, 0.0. Modes one to four get 10.0 and 40.0 as their first two values and differ only in the third. The title branch is just as fixed. When DOC_ID_TO_ADD_PAGE is positive the name comes from the stored document. Otherwise docTitle is set from imageHelper.getDefaultTitle(). A callback writes the user's rename straight into docTitle, and nothing writes it anywhere that survives the activity instance. The activity has no onSaveInstanceState at all, so a recreation starts from scratch.

The field comment on the filters already promises that values set in one mode survive switching to another mode and back. That is the whole reason there are five objects instead of one. The promise only holds within a single instance of the activity, which is a gap in the design. Extending it across recreation is the natural next step.

Brightness and contrast are the two values I can restore safely. applyParams assigns doubles to them directly, so both fields are doubles. The third value is read into a double in setSliderValues, but that only shows it widens to double. It does not show its declared type, so writing a double back into it might not even compile. I leave it at its constructor default. The task is scoped to brightness and contrast for that reason.

The state is stored as one flat double array of ten entries, two per mode, in mode order. A small helper returns the filters in that order, so index i is mode i, and both saving and restoring walk the same array. Restoring rejects a null array or one whose length is not twice the filter count. A mismatched bundle is then ignored rather than shifting values into the wrong mode. I prefer this to ten separate bundle keys because it keeps the save and restore loops symmetric and short. It also keeps the key count at two, so it is hard for one mode to be saved and not restored.

The restore has to run right after the five filters are constructed and before the image load starts. The load is started at the end of onCreate with AfterCropCallback variant 12, and it probably ends in processBitmap. processBitmap uses modeOneParams.adjust on the pencil-filtered page to build the first preview. Restoring before that call means the very first preview already reflects the user's mode one settings. There is no need for a second render.

I deliberately do not restore mode itself. processBitmap always filters with pencilDraw and modeOneParams, which the comment on mode confirms by saying it starts at 1 to match. Restoring, say, mode 3 would leave the field claiming soft focus while the preview shows the pencil result. applyParams would then adjust the wrong base. Keeping mode at 1 after recreation keeps the preview and the field consistent. The other modes' numbers are still waiting in their filters when the user taps them again.

For the title, the saved value applies only in the branch where the activity is not adding a page. In the add-page flow the name belongs to the existing document and its underline is cleared so it reads as fixed, so reloading from the repository is still right there. In the other branch a non-null saved title wins over getDefaultTitle(). A fresh launch has a null savedInstanceState, so it still gets the default. I update the comment above the branch to say so.

Here is a concrete case. The user is in the save flow in mode one, drags brightness to 25 and contrast to 60, renames the page "Receipts", and rotates the phone. Today modeOneParams comes back as 10.0 and 40.0 and the title shows the generated default. With the change, the saved array holds 25 and 60 at positions 2 and 3, modeOneParams is restored to them, and the first preview is adjusted with 25 and 60. The title reads "Receipts". In a second case, the user only changed mode four to 15 and 45 before rotating. Mode one comes back at 10.0 and 40.0 as before, and switching to mode four finds 15 and 45 still there.

Edge cases are narrow. onSaveInstanceState can only run after onCreate has finished, and by then all five filters exist, so the helper never sees a null filter. A docTitle of null would simply save as null and fall back to the default on restore. The slider widgets are Material sliders with ids, so they probably restore their own positions through view state. Whether that lines up with the restored mode one values still has to be checked on a device, but it does not affect the stored numbers. The override is declared public final, which is a legal widening of the protected framework method and matches how the other lifecycle methods here are declared.

A test should recreate the activity in the save flow after changing mode one and mode four values. It should assert that both filters hold the changed brightness and contrast and that mode is 1. In the save flow it should check that docTitle equals the typed name. In the add-page flow it should check that the title still comes from the document. It should also pin down that a fresh launch yields 10.0 and 40.0 and the default title, and that a bundle with a wrong-length array leaves every filter at its defaults.

@@ -86,6 +86,12 @@
 public class AfterCropActivity extends CompatActivity {
     public static final int defaultFlag = 0;
     /**
+     * Keys under which the user's title and each mode's brightness and contrast are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_DOC_TITLE = "STATE_DOC_TITLE";
+    private static final String STATE_FILTER_PARAMS = "STATE_FILTER_PARAMS";
+    /**
      * Corner coordinates from the intent; cropAndRotate reads indices 0 to 3 of each array, so
      * both must hold at least four values.
      */
@@ -108,7 +114,7 @@
     public Bundle extras;
     /**
      * Each mode keeps its own filter object, so brightness and contrast set in one mode survive
-     * switching to another and back.
+     * switching to another and back, and are saved and restored when the activity is recreated.
      */
     public ImageFilter modeZeroParams, modeOneParams, modeTwoParams, modeThreeParams, modeFourParams;
     public double defaultBlockSize = 10, defaultConstant = 50, defaultRatio = 0.3;
@@ -140,6 +146,41 @@
         disposables.e();
         imageHelper.release();
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_TITLE, docTitle);
+        // Two values per mode, in mode order: brightness then contrast.
+        ImageFilter[] filters = filtersByMode();
+        double[] params = new double[filters.length * 2];
+        for (int i = 0; i < filters.length; i++) {
+            params[i * 2] = filters[i].brightness;
+            params[i * 2 + 1] = filters[i].contrast;
+        }
+        outState.putDoubleArray(STATE_FILTER_PARAMS, params);
+    }
+
+    /**
+     * Returns the five filters in mode order, so index i belongs to mode i.
+     */
+    private ImageFilter[] filtersByMode() {
+        return new ImageFilter[]{modeZeroParams, modeOneParams, modeTwoParams, modeThreeParams, modeFourParams};
+    }
+
+    /**
+     * Copies saved brightness and contrast back into each mode's filter. A missing array or one of
+     * the wrong length is ignored, so no mode receives another mode's values.
+     */
+    private void restoreFilterParams(double[] params) {
+        ImageFilter[] filters = filtersByMode();
+        if (params == null || params.length != filters.length * 2)
+            return;
+        for (int i = 0; i < filters.length; i++) {
+            filters[i].brightness = params[i * 2];
+            filters[i].contrast = params[i * 2 + 1];
+        }
     }
 
     @Override
@@ -177,15 +218,17 @@
         //if doc id is greater than zero, its add page flow else save mode
         int docId = extras.getInt("DOC_ID_TO_ADD_PAGE", 0);
         // In the add-page flow the title comes from the existing document, and its dashed
-        // underline is cleared with no click listener attached, so it reads as fixed. Otherwise a
-        // default title is used and tapping it opens listener variant 2.
+        // underline is cleared with no click listener attached, so it reads as fixed. Otherwise the
+        // title saved before a recreation is used, or a default title on a fresh start, and tapping
+        // it opens listener variant 2.
         if (docId > 0) {
             document = documentRepo.getDocumentById(docId);
             docTitle = document.getName();
             titleView.underlinePaint = null;
             titleView.invalidate();
         } else {
-            docTitle = imageHelper.getDefaultTitle();
+            String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_DOC_TITLE) : null;
+            docTitle = savedTitle != null ? savedTitle : imageHelper.getDefaultTitle();
             titleView.setOnClickListener(new AfterCropClickListener(this, 2));
         }
 
@@ -200,13 +243,17 @@
         navView.setOnItemSelectedListener(new AfterCropCallback(this, 6));
 
         // Mode 0 starts from its own values, while modes 1 to 4 share the first two values 10 and
-        // 40 and differ only in the third (0.3, 0.3, 0.1, 0.0).
+        // 40 and differ only in the third (0.3, 0.3, 0.1, 0.0). After a recreation the saved
+        // brightness and contrast replace the first two values before the image starts loading, so
+        // the first preview already uses them; mode itself stays 1 to match processBitmap.
         modeZeroParams = new ImageFilter(1.0, 1.0, 0.0);
 
         modeOneParams = new ImageFilter(10.0, 40.0, 0.3);
         modeTwoParams = new ImageFilter(10.0, 40.0, 0.3);
         modeThreeParams = new ImageFilter(10.0, 40.0, 0.1);
         modeFourParams = new ImageFilter(10.0, 40.0, 0.0);
+        if (savedInstanceState != null)
+            restoreFilterParams(savedInstanceState.getDoubleArray(STATE_FILTER_PARAMS));
 
         sliderSecond = findViewById(R.id.sliderSecond);
 
